The CSV import writes to the database before anything checks that the file is sane. Blank lines, which spreadsheet exports often leave at the end, become pupils with empty names. A pupil row with a missing column goes in anyway. A holder that lacks its last field at the end of a row disappears without a trace. A broken file also opens one warning dialog per bad pupil row.

The import should check the file's structure first and record every problem with its line number. If there are problems, the user should decide whether to continue. If the file has no data at all, nothing should be written.

Today the constructor calls fileGet() and then runs saveZaciDB() and saveDrziteleDB() one after the other. The only guard is that fileGetData is not null. Nothing looks at the content before each save method resets the auto-increment and inserts rows. A file that is badly broken therefore reaches the database exactly like a good one.

Take saveZaciDB first. When a row is missing its ID, surname or first name, or holds a question mark, it appends the row to sb1 and calls Lib.showStringWarn for that single row. It then adds the row to aList regardless. A blank line shows the problem clearly. Under Lib.readFileToArr a blank line probably comes back as a row with one empty cell, or with several empty cells for ";;;;". That row gives id "", prijmeni "", jmeno "" and kapacita "15". It triggers one dialog and is still inserted as a pupil with no name. Fifty bad rows mean fifty modal dialogs to click through, and each one shows only the raw values with no line number.

In saveDrziteleDB the cells after column 3 are collected into dataList. A group is flushed only when (j-3)%3 == 0. Whatever is left in dataList when the inner loop ends is thrown away, because the next row starts with a fresh list. Take the row "1.;Novak;Jan;;Novakova;Eva". It has six cells. Cells 4 and 5 go into dataList, the loop ends, and [Novakova, Eva] is dropped. Nothing reaches sb1, the console or any dialog. The holder is simply missing, and the only way to notice is to compare the database with the file by hand.

What I want is a separate pass over fileGetData that runs before the database is touched. It should know the file's layout: at least three columns for the pupil, an optional capacity in column 3, and holders in groups of three after that. It should write every finding with its file line number to a log of its own. If it finds anything, it asks the user whether to go on. I considered folding these checks into the two save methods. That would come too late: saveZaciDB would already have inserted pupils by the time saveDrziteleDB found a broken holder group. The check has to finish before either save method starts.

The check belongs in the constructor straight after fileGet() and before dB = new Database(). If the user declines, or the file has no non-blank rows, the constructor prints a line and returns without creating the database object or calling either save method. A return inside the try is fine there. The existing comment about swallowed exceptions stays true. The one caller just calls new FileImport() and keeps nothing from it, so it is unaffected. The null branches that print "Zadani zaci k importu" still cover the case where no file was chosen, because the check is skipped when fileGetData is null.

The check counts non-blank rows and errors. It reports three kinds of problem. The first is a row with fewer than three columns, meaning a missing ID, surname or first name. The second is a capacity in column 3 that is neither empty nor made of digits only. The saved value is kapacita.trim(), so I test the trimmed value against \d+. The third is a row longer than four columns where (size-4) is not a multiple of three, which means an incomplete holder group. For the Novak row above, (6-4)%3 is 2, so the log gets "Radek 1: neuplny drzitel" with the six column count.

For the question to the user, Lib offers only the warning and error dialogs the file already uses, and neither of them returns a choice. So I use JOptionPane.showConfirmDialog from the standard library with YES_NO_OPTION, and only YES_OPTION continues. Closing the dialog counts as no, which is the safe default. A file with zero non-blank rows gets Lib.showStringErr and stops without a question, because there is nothing to import.

Blank rows need one definition shared by everyone, so I add a small helper, isBlankRow. A row is blank when every cell is null or whitespace. An empty list is also blank, since the loop then never finds content. Both save methods skip blank rows with continue at the top of the outer loop. They do not remove them from the list. That keeps i+1 equal to the real line in the file, so the existing logZaci2 and logDrzitele2 numbering and the new log all point at the same lines. For the zaci loop, skipping means an empty line no longer becomes a nameless pupil.

A trailing group that is only partly filled now gets reported instead of dropped. After the inner loop in saveDrziteleDB, a non-empty dataList means the last holder on the row is incomplete. It goes to the console and, with its line number, to sb1. sb1 is already what decides the "Data nejsou plně konzistentní" warning, so that warning now also covers this case. The partial holder is still not inserted. I have no safe way to guess its contact field, and the existing rule already refuses holders with an empty kont.

The per-row dialog in saveZaciDB is replaced by a counter, chybnych, incremented where the dialog used to be. After the loop there is one Lib.showStringWarn that names logZaci1 and gives the count. This matches the single warning saveDrziteleDB already shows. For non-blank rows, the contents of sb1 and both zaci log files do not change. Incomplete rows are still inserted if the user has chosen to continue, as before. The difference is that the user has now seen the summary and agreed.

The checker writes its log through Lib.writeToFileString, and it is wrapped in try/catch(Exception) like the save and load methods in the class. I do not know whether that call declares a checked exception, and catching Exception compiles either way. If the check itself fails, it prints the module name and stack trace, shows an error, and returns false. Aborting is safer than writing to the database without a check.

Some edge cases. A capacity of " 20 " passes, because the test uses the trimmed value. "15a" fails, and so does "-1", which is reasonable for a capacity. A row such as "1.;Novak" has two columns: it is reported, and saveZaciDB still sees an empty jmeno and counts it if the import goes ahead. A row that ends in a separator may or may not keep its trailing empty cell, depending on how readFileToArr splits. If it keeps it, the group is complete and the existing empty-kont handling applies. If it does not, the new incomplete-group check catches it. Either way the holder no longer disappears silently.

A test should pin down several things. A file whose lines are all blank writes nothing and creates no Database. Blank lines between pupils are skipped, and the logged line numbers still match the file. The Novak row produces one entry in the new check log and one in logDrzitele1, and inserts no holder. A non-numeric capacity is logged with its line number. A clean file never opens the confirm dialog. Three bad pupil rows give exactly one warning carrying the count 3.

The new log file name sits next to the other four constants. The import for JOptionPane is the only new dependency. Nothing other classes could call is renamed, and the file format and the database calls stay as they are.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import javax.swing.JOptionPane;
 
 /**
  * V tride se importuji data ze CSV souboru
@@ -18,6 +19,7 @@
     private final String logZaci2 = "CSVImportZaci2.log";
     private final String logDrzitele1 = "CSVImportDrzitele1.log";
     private final String logDrzitele2 = "CSVImportDrzitele2.log";
+    private final String logKontrola = "CSVImportKontrola.log";
 
     /**
      * konstruktor
@@ -30,6 +32,12 @@
 
             // nactu soubor
             fileGet();
+
+            // kontrola dat pred zapisem, pri zruseni se do DB nic nezapise
+            if (fileGetData != null && !checkFileData()) {
+                System.out.println("Import zrusen - data nebyla zapsana");
+                return;
+            }
 
             // instance databaze
             dB = new Database();
@@ -62,11 +70,17 @@
             // promena
             ArrayList<ArrayList<String>> aList = new ArrayList<ArrayList<String>>();
             ArrayList<String> dataList;
+            int chybnych = 0;
             StringBuilder sb = new StringBuilder();
             StringBuilder sb1 = new StringBuilder();
             
             // procyklim vsechna data ze souboru
             for (int i = 0; i < fileGetData.size(); i++) {
+                
+                // prazdne radky preskakuji
+                if (isBlankRow(fileGetData.get(i))) {
+                    continue;
+                }
                 
                 // promena
                 dataList = new ArrayList<String>();
@@ -107,7 +121,7 @@
                 // pokud chybi data ze souboru
                 if (prijmeni.trim().isEmpty() || jmeno.trim().isEmpty() || id.trim().isEmpty() || prijmeni.equals("?") || jmeno.equals("?")) {
                     sb1.append(jmeno+ " " +prijmeni+ " " +id+ " " +kapacita+"\r\n");
-                    Lib.showStringWarn(null,"Výstraha - chyba dat - ctete log",jmeno+ " " +prijmeni+ " " +id+ " " +kapacita);
+                    chybnych++;
                 }
                 dataList.add(Lib.toTitleCase(jmeno.trim()));
                 dataList.add(Lib.toTitleCase(prijmeni.trim()));
@@ -138,6 +152,11 @@
                 
             } // cyklus pres cele pole dat
             
+            // jedno upozorneni misto dialogu u kazdeho radku
+            if (chybnych > 0) {
+                Lib.showStringWarn(null,"Výstraha - chyba dat - čtěte log: "+logZaci1,"Neúplných záznamů žáků: "+chybnych);
+            }
+            
             // zapis logu
             Lib.writeToFileString(logZaci1,sb1.toString(),false);
             Lib.writeToFileString(logZaci2,sb.toString(),false);
@@ -174,6 +193,11 @@
             
             // procyklim vsechna data ze souboru
             for (int i = 0; i < fileGetData.size(); i++) {
+                
+                // prazdne radky preskakuji
+                if (isBlankRow(fileGetData.get(i))) {
+                    continue;
+                }
                 
                 // Columns 0 to 3 hold the pupil; each further group of three is one holder.
                 dataList = new ArrayList<String>();
@@ -227,6 +251,12 @@
                         } // if ((j-3)%3 == 0)
                     } // if (j > 3)
                 } // cyklus pres cele pole dat
+                
+                // posledni drzitel na radku nema vsechna tri pole
+                if (!dataList.isEmpty()) {
+                    System.out.println("CHYBA: neuplny drzitel na radku "+(i+1)+": "+dataList);
+                    sb1.append("Radek "+(i+1)+": neuplny drzitel "+dataList+"\r\n");
+                }
             } // cyklus pres vsechny drzitele   
             System.out.println(sb.toString());
             if (sb1.length() > 0) {
@@ -253,6 +283,88 @@
         }
     } // saveDrziteleDB
     
+    /*------------------------------------------------------------
+     * Zkontroluje strukturu nactenych dat pred zapisem do databaze
+     * vraci true, pokud se ma import provest
+     */
+    private boolean checkFileData() {
+
+        try {
+
+            // promena
+            StringBuilder sb = new StringBuilder();
+            int radku = 0;
+            int chyb = 0;
+
+            // procyklim vsechna data ze souboru
+            for (int i = 0; i < fileGetData.size(); i++) {
+
+                ArrayList<String> radek = fileGetData.get(i);
+
+                // prazdne radky preskakuji
+                if (isBlankRow(radek)) {
+                    continue;
+                }
+                radku++;
+
+                // zak potrebuje alespon ID, prijmeni a jmeno
+                if (radek.size() < 3) {
+                    sb.append("Radek "+(i+1)+": chybi ID, prijmeni nebo jmeno zaka ("+radek.size()+" sloupcu)\r\n");
+                    chyb++;
+                }
+
+                // kapacita musi byt cislo
+                if (radek.size() > 3 && !radek.get(3).trim().isEmpty() && !radek.get(3).trim().matches("\\d+")) {
+                    sb.append("Radek "+(i+1)+": kapacita neni cislo: "+radek.get(3)+"\r\n");
+                    chyb++;
+                }
+
+                // drzitele jsou po trojicich prijmeni, jmeno, kontakt
+                if (radek.size() > 4 && (radek.size()-4)%3 != 0) {
+                    sb.append("Radek "+(i+1)+": neuplny drzitel ("+radek.size()+" sloupcu)\r\n");
+                    chyb++;
+                }
+            } // cyklus pres vsechna data
+
+            // soubor bez dat
+            if (radku == 0) {
+                Lib.showStringErr(null, "Chyba importu", "Soubor neobsahuje žádná data.");
+                return false;
+            }
+
+            // zapis logu
+            Lib.writeToFileString(logKontrola,sb.toString(),false);
+
+            // pri chybach se zeptam, zda pokracovat
+            if (chyb > 0) {
+                int volba = JOptionPane.showConfirmDialog(null,
+                        "Soubor obsahuje "+chyb+" chyb v "+radku+" řádcích - čtěte log: "+logKontrola+"\r\nPokračovat v importu?",
+                        "Kontrola importu", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                return volba == JOptionPane.YES_OPTION;
+            }
+            return true;
+        }
+        catch (Exception e) {
+            System.out.println("Modul: FileImport.checkFileData()");
+            e.printStackTrace();
+            Lib.showStringErr(null, "Chyba importu", "Kontrola dat selhala: " + e.getMessage());
+            return false;
+        }
+    } // checkFileData
+    
+    /*------------------------------------------------------------
+     * Vraci true, pokud radek neobsahuje zadna data
+     */
+    private boolean isBlankRow(ArrayList<String> radek) {
+
+        for (String s : radek) {
+            if (s != null && !s.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    } // isBlankRow
+    
     /*---------------------------------------------------------------
      * Loads a file
      */
